Submitting a mission is fragile. Tapping submit twice, or tapping cancel while a submit is still running, sends two requests that change the same task order. When a step is incomplete, the tip only says that some screenshot or some text is missing, not which step it is. And if building the request body fails, the error is swallowed and a partial or empty step list is posted anyway.

Submitting should allow only one submit or cancel request at a time. It should name the number of the incomplete step. It should never post a body that failed to build.

Today doMission does three jobs in one method body. It walks mSteps and checks each screenshot step (type 1) for a stepUrl and each text verify step (type 3) for a stepContent. While walking, it collects the step beans. It then turns those beans into a JSONArray and immediately subscribes to mData.doMission with that array. cancleDoMission subscribes straight away to mData.cancleDoMission. Neither method knows whether the other, or another call to itself, is still waiting for the server.

The first weakness is concurrency at the user level. Both pipelines run on the io scheduler and report back on the main thread. Between the call and the callback, nothing stops a second call. A double tap on submit posts the same steps twice. A submit followed quickly by a cancel sends two requests that move the same task order in opposite directions, and the order of their results is up to the network. The loading tip from showLoading probably blocks most taps, but the presenter should not depend on the view for that. The two requests are exactly the ones whose duplication matters.

The second weakness is the validation message. The loop knows the index i of the failing step, and the comment on mSteps says insertion order is the 1-based step number that addStep assigns. Even so, the tips are the fixed texts "请上传任务步骤截图" and "请填写文字验证内容". With several screenshot steps, the user has to scroll and guess which one is meant.

The third weakness is the catch block around the JSON building. It is empty. If a put fails partway, jsonArr holds whatever was added before the failure, and the code falls through to mData.doMission(jsonArr). The server receives a shorter list than the user filled in, and the user is never told. That is worse than refusing to submit.

I want one in-flight slot shared by submit and cancel. I will add a boolean field, mOrderRequestRunning. Both doMission and cancleDoMission check it first. If it is set, they show a tip ("上一个请求尚未完成，请稍后") and return without touching the network. Each method sets the flag just before subscribing, and clears it in both onError and onNext of its own subscriber, before hideLoading. The callbacks arrive on the main thread through observeOn, and the request methods are probably called from the main thread too, since they drive the view directly. So a plain boolean is enough; no locking is needed.

I considered two alternatives. One is a separate flag per request, but that would still let a cancel race a submit, and that race is the worse case. The other is to unsubscribe the running request when a new one starts. That does not help: the request may already have reached the server, and dropping its result only hides what happened. Refusing the second request keeps the outcome unambiguous.

I also considered decodeQRCode and getMissionDetail. They read data and do not change the order, so a repeated call is harmless. They stay as they are and do not take part in the slot.

For validation, I will move the check loop into a private checkSteps method. It returns the tip for the first incomplete step, or null when every screenshot and text verify step is filled in. It uses i + 1 as the step number, which matches what addStep passed to setOrder for that controller. The new tips are "请上传第N步的任务步骤截图" and "请填写第N步的文字验证内容". Picture-and-text steps and unknown types are still skipped, exactly as before. I keep returning at the first problem rather than listing all of them: the old behaviour stops at the first problem, and one clear instruction at a time fits a single showErrTip.

Collecting the beans becomes its own small method, collectSubmitSteps. It applies the same type filter in the same order, so the submitted list is unchanged for complete input. Serialization moves into buildStepsJson. It keeps the existing comment about repeating taskOrderId and taking stepType from the bean's type field, and it writes the same nine keys in the same order. The only difference is that the catch now returns null. doMission treats null as failure: it shows "任务步骤数据有误，请重试" and posts nothing. The body format the server receives does not change. An empty step list still produces an empty array, and that empty array is still posted, as the existing comment says.

The order of checks in doMission matters. The busy check comes first, so a second tap does not re-run validation or re-show a validation tip while the first submit is pending. Validation comes next, then serialization. The flag is set only after both have passed, so a validation or serialization failure never leaves the slot occupied. I set the flag right before mSubs.add rather than at the top. That way, anything that returns early leaves the flag false.

Here is one example. Take three steps in order: a screenshot step with a stepUrl, a picture-and-text step, and a text verify step with an empty stepContent. Today doMission shows "请填写文字验证内容" and returns. With the change it shows "请填写第3步的文字验证内容", because the text verify step sits at index 2. The picture-and-text step at index 1 is still neither checked nor sent.

A second example: with all steps complete, the user taps submit and then cancel before the submit answers. Today two requests go out. With the change the cancel shows the busy tip and sends nothing. Once the submit's onNext or onError runs, the flag is clear again, and a later cancel works normally.

There is one edge case. If onDestroy unsubscribes while a request is running, neither callback runs and the flag stays true. That is harmless, because the presenter cannot be used after onDestroy anyway: mSubs becomes null there. Another edge case is a nonzero code or a null result. Those paths go through onNext, which clears the flag before showing the server msg or the retry tip, so the user can try again at once. The same holds for cancleDoMission's error and failure paths.

The class header comment and the javadocs of doMission and cancleDoMission need updating. They must mention the step number in the tip, the shared slot, and the refusal to post a body that failed to build. The remaining tips, the view callbacks and addStep's numbering stay as they are.

A test should pin down several things. Two doMission calls before any response produce exactly one call to mData.doMission. A cancleDoMission during a pending submit produces no call to mData.cancleDoMission. After an onError, a new doMission goes through. The incomplete-step tip carries the 1-based position, counting picture-and-text steps too. A failing serialization leads to no request at all.

@@ -4,8 +4,9 @@
  * IDoMissionView on the main thread, showing a loading tip while they run. It also keeps the
  * ordered list of step controllers: addStep numbers each new step and routes it to the view by
  * type, and doMission later reads the screenshot and text-verify steps from that list to build the
- * request body. onDestroy cancels all pending work; none of the request methods may be called
- * after it.
+ * request body, naming the first incomplete step by its number. Submission and cancellation share
+ * one in-flight slot, so only one of them runs at a time. onDestroy cancels all pending work; none
+ * of the request methods may be called after it.
  */
 package com.solberel.domission;
 
@@ -40,6 +41,12 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * True while a submit or cancel request for the task order is running. Both requests change
+     * the state of the same order on the server, so only one of them may be in flight at a time.
+     */
+    private boolean mOrderRequestRunning = false;
+
     private Context mContext = null;
 
     /**
@@ -152,58 +159,29 @@
 
     /**
      * Validates, serializes and posts the steps. Picture-and-text steps (type 2) are neither
-     * checked nor sent.
+     * checked nor sent. Nothing is posted while another submit or cancel request is running, when
+     * a step is incomplete (the tip names its number), or when the steps cannot be serialized.
      */
     public void doMission(String taskOrderId){
-        List<MissionDetailBean.Step> stepBeans = new ArrayList<>();
-
-        //check steps: 1 = screenshot step, 3 = text verify step
-        for(int i=0; i<mSteps.size(); i++){
-            if(mSteps.get(i).getStepType() == 1){
-                DoMissionShortcutStepCtrl ctrl = (DoMissionShortcutStepCtrl)mSteps.get(i);
-                if(TextUtils.isEmpty(ctrl.getStepBean().stepUrl)){
-                    mView.showErrTip("请上传任务步骤截图");
-                    return;
-                }
-                stepBeans.add(ctrl.getStepBean());
-            }
-            else if(mSteps.get(i).getStepType() == 3){
-                DoMissionTextVerifyStepCtrl ctrl = (DoMissionTextVerifyStepCtrl)mSteps.get(i);
-
-                if(TextUtils.isEmpty(ctrl.getStepBean().stepContent)){
-                    mView.showErrTip("请填写文字验证内容");
-                    return;
-                }
-                stepBeans.add(ctrl.getStepBean());
-            }
-        }
-
-        // Each submitted step becomes one object that repeats the same taskOrderId; its stepType
-        // comes from the bean's own type field, not from the controller's type.
-        JSONArray jsonArr = new JSONArray();
-        try {
-            if(stepBeans.size() != 0){
-                for(int i=0; i<stepBeans.size(); i++){
-                    MissionDetailBean.Step step = stepBeans.get(i);
-
-                    JSONObject stepObj = new JSONObject();
-                    stepObj.put("taskOrderId", taskOrderId);
-                    stepObj.put("stepId", step.id);
-                    stepObj.put("stepOrder", step.stepOrder);
-                    stepObj.put("stepType", step.type);
-                    stepObj.put("stepTitle", step.stepTitle);
-                    stepObj.put("stepContent", step.stepContent);
-                    stepObj.put("stepUrl", step.stepUrl);
-                    stepObj.put("stepBucket", step.stepBucket);
-                    stepObj.put("stepKey", step.stepKey);
-
-                    jsonArr.put(stepObj);
-                }
-            }
-        } catch (Exception e) {
+        if(mOrderRequestRunning){
+            mView.showErrTip("上一个请求尚未完成，请稍后");
+            return;
+        }
+
+        String incompleteTip = checkSteps();
+        if(incompleteTip != null){
+            mView.showErrTip(incompleteTip);
+            return;
+        }
+
+        JSONArray jsonArr = buildStepsJson(taskOrderId, collectSubmitSteps());
+        if(jsonArr == null){
+            mView.showErrTip("任务步骤数据有误，请重试");
+            return;
         }
 
         // If the list has no screenshot or text-verify steps, an empty array is still posted.
+        mOrderRequestRunning = true;
         mSubs.add(mData.doMission(jsonArr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,12 +198,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderRequestRunning = false;
                         mView.hideLoading();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DoMissionResult result) {
+                        mOrderRequestRunning = false;
                         mView.hideLoading();
                         if(result == null){
                             mView.showErrTip("提交任务失败，请重试");
@@ -245,10 +225,89 @@
     }
 
     /**
+     * Returns the tip for the first incomplete step, naming its 1-based number (the same number
+     * addStep assigned), or null when every screenshot and text verify step is filled in.
+     */
+    private String checkSteps(){
+        //check steps: 1 = screenshot step, 3 = text verify step
+        for(int i=0; i<mSteps.size(); i++){
+            int stepNo = i + 1;
+            if(mSteps.get(i).getStepType() == 1){
+                DoMissionShortcutStepCtrl ctrl = (DoMissionShortcutStepCtrl)mSteps.get(i);
+                if(TextUtils.isEmpty(ctrl.getStepBean().stepUrl)){
+                    return "请上传第" + stepNo + "步的任务步骤截图";
+                }
+            }
+            else if(mSteps.get(i).getStepType() == 3){
+                DoMissionTextVerifyStepCtrl ctrl = (DoMissionTextVerifyStepCtrl)mSteps.get(i);
+
+                if(TextUtils.isEmpty(ctrl.getStepBean().stepContent)){
+                    return "请填写第" + stepNo + "步的文字验证内容";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the beans of the screenshot and text verify steps in step order; picture-and-text
+     * steps and unknown types are left out.
+     */
+    private List<MissionDetailBean.Step> collectSubmitSteps(){
+        List<MissionDetailBean.Step> stepBeans = new ArrayList<>();
+        for(int i=0; i<mSteps.size(); i++){
+            if(mSteps.get(i).getStepType() == 1){
+                stepBeans.add(((DoMissionShortcutStepCtrl)mSteps.get(i)).getStepBean());
+            }
+            else if(mSteps.get(i).getStepType() == 3){
+                stepBeans.add(((DoMissionTextVerifyStepCtrl)mSteps.get(i)).getStepBean());
+            }
+        }
+        return stepBeans;
+    }
+
+    /**
+     * Each submitted step becomes one object that repeats the same taskOrderId; its stepType comes
+     * from the bean's own type field, not from the controller's type. Returns null if any step
+     * cannot be serialized, so a partial body is never posted.
+     */
+    private JSONArray buildStepsJson(String taskOrderId, List<MissionDetailBean.Step> stepBeans){
+        JSONArray jsonArr = new JSONArray();
+        try {
+            for(int i=0; i<stepBeans.size(); i++){
+                MissionDetailBean.Step step = stepBeans.get(i);
+
+                JSONObject stepObj = new JSONObject();
+                stepObj.put("taskOrderId", taskOrderId);
+                stepObj.put("stepId", step.id);
+                stepObj.put("stepOrder", step.stepOrder);
+                stepObj.put("stepType", step.type);
+                stepObj.put("stepTitle", step.stepTitle);
+                stepObj.put("stepContent", step.stepContent);
+                stepObj.put("stepUrl", step.stepUrl);
+                stepObj.put("stepBucket", step.stepBucket);
+                stepObj.put("stepKey", step.stepKey);
+
+                jsonArr.put(stepObj);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return jsonArr;
+    }
+
+    /**
      * Mirrors doMission's handling: a null result asks the user to retry, a nonzero code shows the
-     * server msg, and only code 0 reaches onCancleDoMissionResult.
+     * server msg, and only code 0 reaches onCancleDoMissionResult. Like doMission, it is refused
+     * while another submit or cancel request is still running.
      */
     public void cancleDoMission(String taskOrderId) {
+        if(mOrderRequestRunning){
+            mView.showErrTip("上一个请求尚未完成，请稍后");
+            return;
+        }
+
+        mOrderRequestRunning = true;
         mSubs.add(mData.cancleDoMission(taskOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,12 +325,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderRequestRunning = false;
                         mView.hideLoading();
                         mView.showErrTip("任务取消失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(CancleDoMissionResult result) {
+                        mOrderRequestRunning = false;
                         mView.hideLoading();
                         if(result == null){
                             mView.showErrTip("取消失败，请重试");
